The tracker tells callers which activity was created last and when one resumes, but not whether the app is on screen at all. A resume also fires when the user merely moves between two screens, so code that cares about the user leaving or returning has nothing reliable to go on.

Make the current foreground state readable from any thread. Let callers subscribe on the main thread to the app entering and leaving the foreground, and unsubscribe again. Moving between screens or rotating the device must not count as leaving. Existing top-activity and resume behaviour stays as it is.

The tracker already receives every lifecycle callback, yet it does nothing with four of them, and two of those have the empty bodies of onActivityStarted and onActivityStopped. Those are the two events that say whether an activity is visible, so the information needed to answer "is the app in the foreground" arrives and is dropped.

What callers get today does not fill the gap. getTopActivity is documented as the last created activity that has not been destroyed, and an app the user has sent to the home screen normally still has such an activity. A non-null answer therefore says nothing about visibility. Resume events do not help either, because they fire on a return from the home screen and equally on a step from one screen to the next.

I base the state on start and stop rather than on resume and pause. When activity A opens activity B in the same process, A pauses before B resumes, so a resume-based rule sees a moment with nothing resumed and needs a delay to hide it. With start and stop, B normally starts before A stops, so the set of started activities never empties during an ordinary transition. No timer or handler is needed.

Take A started, then B started on top, then A stopped, then B stopped. Under the present lines, none of these four events has any effect. Under the new lines, startedActivities goes from {A} to {A, B} to {B} to empty. The first step turns inForeground to true and calls onEnterForeground with A, the middle two report nothing, and the last turns the flag to false and calls onEnterBackground.

A plain counter is the obvious alternative, but I prefer a set of activities compared by identity. The comment on register warns that each call installs another callback. A counter survives that, since it goes up twice and down twice, but it breaks if registration happens after an activity has started: that activity's stop takes the count to minus one, and the next start only brings it back to zero. With the set, a stop for an activity that was never recorded makes remove return false, and markStopped returns at once.

The set also keeps double registration quiet. The second start for the same activity changes nothing and finds inForeground already true, and the second stop finds nothing to take out. Resume listeners are still notified twice in that situation, as now, so I reword the comment on register to say which notifications double and which do not.

Late registration leaves one more gap. If the activity on screen started before register ran, its start is never seen and the flag stays false. A resumed activity is by definition a started one, so recordResumed also marks the activity as started before it notifies the resume listeners. In the ordinary order this is a no-op, because the start has already been recorded. In the late case the state corrects itself at the next resume, and I say in the comment on isInForeground that it reads false until then.

Rotation is the case where start and stop alone mislead. With a single activity A on screen, the system stops and destroys A and then creates and starts a replacement, so the set is empty for a moment. Without special handling, listeners would hear a departure and a return that the user never made. Activity.isChangingConfigurations is true during that stop, so markStopped takes A out of the set but leaves inForeground true. When the replacement starts, it joins the set, markStarted sees the flag already set and nothing is reported. If the user later presses home, the replacement stops with isChangingConfigurations false, and the departure is reported as usual.

The flag is therefore separate from the set and not derived from it. That also settles the threading question. The set and the listener list are touched only on the main thread, where lifecycle callbacks arrive, so they need no lock. The flag is a volatile boolean written there and readable anywhere, which suits callers that want a quick check from a worker thread. Joining the lock around getTopActivity would give nothing extra, as the foreground state shares no data with the list of references.

The set holds its activities strongly, unlike the soft references used for created ones. I think that is right here: a started activity is alive anyway, and it leaves the set as soon as it stops. A soft or weak reference would only add the possibility of a cleared entry that no later stop could match.

Subscribing follows the rules already written down for resume listeners: a call from another thread or with a null listener is silently dropped, and duplicates are kept. Using different rules for two neighbouring methods would be a trap. I do add a way to unsubscribe, because a screen or a piece of work that only cares for a while should not stay referenced by a static list. Unsubscribing drops one registration per call, which matches the keeping of duplicates.

Once a listener can withdraw, it is natural for it to do so from inside its own callback, and iterating the live list would then risk a ConcurrentModificationException. Foreground notifications therefore go over a copy taken at the moment of the change. Changes are rare, so copying a short list costs next to nothing. A listener withdrawn by another one during a round may still hear that round, which seems acceptable. I leave the resume iteration alone, since its behaviour is not part of this need.

Existing callers should notice nothing. The force-exit guard registers the tracker, reads the top activity and adds a resume listener, and all three keep their signatures and results. A newly added foreground listener gets no immediate call for the current state; whoever needs it can read isInForeground first. onEnterForeground arrives at start, before the activity has resumed, so code that wants to show a dialog is probably still better served by a resume listener.

Tests should drive the package-level record methods with activities as mocks or under a simulated Android runtime. The A and B sequence should give exactly one entry and one departure. A stop with isChangingConfigurations true followed by another activity's start should give none, and a stop without a recorded start should leave the flag as it was. A resume without a start should count as an entry. Repeating each call should not double the reports, and a listener that withdraws itself during a callback should not disturb the others. As the state is static, each test has to stop whatever it started and withdraw its listeners.

@@ -3,7 +3,8 @@
  * installs on an application. Created activities are appended to a shared list as soft references,
  * and destroyed ones are removed, so the last entry is the most recently created activity still
  * tracked. Access to that list is synchronized. Resume events go to listeners, which can only be
- * added on the main thread.
+ * added on the main thread. Activities between start and stop are tracked separately, which tells
+ * whether the app is in the foreground; foreground listeners hear when that changes.
  */
 package app.dialog4;
 
@@ -14,9 +15,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /** 活动追踪器 */
 public class ActivityTracker {
@@ -30,6 +34,25 @@
      * callbacks arrive on the main thread.
      */
     private static List<ResumeListener> resumeListeners;
+    /**
+     * Activities between start and stop, compared by identity and held strongly only for that
+     * span. Touched only from the main thread.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /** Written only on the main thread; volatile so that any thread can read it. */
+    private static volatile boolean inForeground;
+    /** Touched only from the main thread, like resumeListeners. */
+    private static List<ForegroundListener> foregroundListeners;
+
+    /** 前后台监听器 */
+    public interface ForegroundListener {
+        /** Called with the activity that brought the app to the foreground. */
+        void onEnterForeground(Activity activity);
+
+        /** Called when the last started activity has stopped. */
+        void onEnterBackground();
+    }
 
     /** 恢复监听器 */
     public interface ResumeListener {
@@ -40,8 +63,18 @@
         addActivity(activity);
     }
 
+    static void recordStarted(Activity activity) {
+        markStarted(activity);
+    }
+
     static void recordResumed(Activity activity) {
+        // Catches an activity whose start came before register; otherwise this changes nothing.
+        markStarted(activity);
         notifyResumed(activity);
+    }
+
+    static void recordStopped(Activity activity) {
+        markStopped(activity);
     }
 
     static void recordDestroyed(Activity activity) {
@@ -54,6 +87,24 @@
         }
         SoftReference<Activity> ref = new SoftReference<>(activity);
         activityRefs.add(ref);
+    }
+
+    /** The listener hears only later changes; isInForeground gives the current state. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        // Same rules as addResumeListener: other threads and null are dropped, duplicates kept.
+        if (Looper.getMainLooper() == Looper.myLooper() && listener != null) {
+            if (foregroundListeners == null) {
+                foregroundListeners = new ArrayList<>(2);
+            }
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Drops one registration of the listener. Calls from other threads are ignored. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (Looper.getMainLooper() == Looper.myLooper() && foregroundListeners != null) {
+            foregroundListeners.remove(listener);
+        }
     }
 
     public static void addResumeListener(ResumeListener listener) {
@@ -68,6 +119,15 @@
     }
 
     /**
+     * Tells whether the app has a started activity, and stays true while one is recreated for a
+     * configuration change. An activity started before register counts from its next start or
+     * resume. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * Returns the last created activity that has not been destroyed. It returns null when nothing
      * is tracked or when that entry's soft reference was cleared, and it does not fall back to
      * older entries in that case.
@@ -85,7 +145,8 @@
 
     /**
      * Each call adds another callback, so registering twice records every activity twice and
-     * notifies listeners twice on each resume.
+     * notifies resume listeners twice on each resume. Foreground changes are still reported once,
+     * because a repeated start or stop of the same activity has no effect.
      */
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -96,6 +157,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                ActivityTracker.recordStarted(activity);
             }
 
             @Override
@@ -109,6 +171,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                ActivityTracker.recordStopped(activity);
             }
 
             @Override
@@ -120,6 +183,40 @@
                 ActivityTracker.recordDestroyed(activity);
             }
         });
+    }
+
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : copyForegroundListeners()) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        // A stop without a recorded start belongs to an activity older than register.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        // The replacement activity starts right after this stop, so the app has not left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : copyForegroundListeners()) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /** Returns a copy, so a listener may add or remove listeners while being called. */
+    private static List<ForegroundListener> copyForegroundListeners() {
+        if (foregroundListeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(foregroundListeners);
     }
 
     private static void notifyResumed(Activity activity) {
